The UML-to-offline-database wizard has no wording for how UML attribute types become column datatypes. The bundle has steps for source, target, naming, class hierarchy, preview and logging, but nothing for a datatype step. There is also no log or warning text for an attribute whose type cannot be mapped. The next wizard work needs the English text for such a step first: its title, description, choices and input errors, plus the log and warning messages it produces. The existing numbering and the existing messages must stay exactly as they are.

The bundle is a positional array. Each public constant is the index of its string in the private contents array, and getContents hands that array to ArrayResourceBundle as it is. There are 87 messages today, numbered 0 through 86, covering six wizard steps, the logging vocabulary and a set of log and warning templates. None of them deals with attribute types. COMMENT_NEW_COLUMN says a column was made from a UML attribute in a UML class, but nothing covers the column's datatype. Nothing in the file lets the wizard ask the user how an unknown UML type should be treated. So a datatype options step has nowhere to get its text, and the transformation cannot report a type decision or a skipped attribute.

The feature I want is the full English text set for that step, in the same shape as the existing steps. That means a step title and description like NAME_OPTION_STEP/NAME_OPTION_DESC and INHERITANCE_OPTION_STEP/INHERITANCE_OPTION_DESC, and an unadorned group label like INHERITANCE_OPTION_LABEL. It also needs one checkbox for mapping UML primitive types, two alternative rules for unrecognized types (treat as character data, or skip the attribute), and two numeric fields for default character length and numeric precision. Beside those sit a mapping table label and its two column headers, two input errors in the plain style of ERROR_NO_UML_SELECTED, one %-style log line, and three MessageFormat warnings modelled on WARNING_NOT_ENOUGH_ENDS and its neighbours.

The numbering Javadoc in the file leaves two ways to add messages: append at the end with the next number, or insert and renumber everything after the insertion point in both bundles. Renumbering would shift every constant from some point on. It would also force the German bundle to be reshuffled in lockstep, and any compiled class holding an old inlined constant value would silently read the wrong string. Appending is the only safe choice, so the new constants run from 87 to 103 and the new strings go after the MESSAGE_NO_END_NAME entry. Grouping by meaning is then done with Javadoc on the constants, not by position. The existing 70 to 79 and 83 to 86 blocks are documented the same way.

Constant names have to fit the file's alignment. Every declaration pads the name so that "=" starts in the same column, and the longest existing names, WARNING_CARDINALITY_NOT_SUPPORTED and DEFAULT_DISCRIMINATOR_COLUMN_NAME, are 33 characters followed by one space. So each new name must be at most 33 characters. DATATYPE_OPTION_UNKNOWN_AS_STRING is exactly 33 and gets one space. The others are padded to match.

Mnemonics need care. Entries 12 to 15 and the naming and class options each put an ampersand before one letter. On the new page the ampersanded letters are M for the mapping checkbox, u in "unrecognized", S in "Skip", l in "length", r in "precision" and T in "Type mappings". None repeats within the page. The step title, description, group label and the two table column headers carry no ampersand, matching how INHERITANCE_OPTION_LABEL and LOGGING_WHERE are written.

The templates follow the two conventions already in the file. DATATYPE_MESSAGE is a log line in the %1s style of INTERSECTION_TABLE and ABSTRACT_TABLE_NOT_CREATED. With column SALARY, datatype NUMBER and UML type Integer it reads "Column SALARY given datatype NUMBER for UML type Integer." The three warnings use {0}-style arguments like entries 83 to 86. WARNING_UNMAPPED_TYPE formatted with Amount, Invoice, Money and VARCHAR2(255) gives "Attribute Amount in class Invoice has type Money, which has no database datatype mapping. Using VARCHAR2(255) instead." Because MessageFormat treats a lone apostrophe as the start of quoted text, I keep all three warnings free of apostrophes. That avoids the doubled-apostrophe trap that entry 83 documents. I state this in the Javadoc, so a later rewording that adds "doesn't" knows to double it.

The two input errors carry no slots at all. They are shown directly, like ERROR_NO_UML_SELECTED. I keep their wording free of any specific upper limit for precision, because that limit belongs to whatever validation code reads the fields, not to the text.

Several comments become false once the array grows, and each has to be mended. The header says DBTransformArb_de declares the same constants with values 0 through 86 and fills the same positions. After this change that is only true for 0 through 86, so the header should say that entries 87 to 103 are English-only so far. The numbering Javadoc names 87 as the next number to append, which becomes 104. The getContents Javadoc says the base class reads exactly 87 strings, which becomes 104. The contents Javadoc says the trailing comma adds no 88th element, which becomes a 105th. The trailing comma itself stays after the last new literal, so the closing brace still adds nothing.

The German bundle is the main thing outside this file. It probably still holds 87 entries. If ArrayResourceBundle reads positions straight from the array, an index of 87 or above under a German locale would probably fail rather than fall back to English. So the German bundle has to gain the same seventeen positions before any wizard code uses these constants. I say so in the header comment, so nobody wires the step in without doing that. Until the wizard code refers to the new constants, nothing reads indexes 87 to 103, and no locale sees a difference.

For callers the visible change is that getContents now returns an array of 104 elements instead of 87. Every existing constant keeps its value, and every existing string keeps its text and position. DROP_TITLE is still "UML to Offline Database Objects" at index 0, and MESSAGE_NO_END_NAME is still index 86 with the same wording. Any code that looks up an existing constant gets exactly what it got before. A lookup at index 87 goes past the end of the array today. Afterwards it gives "Set Datatype Options".

A test should pin down the invariant that the file's own Javadoc describes but nothing enforces. The contents array length must equal WARNING_LENGTH_TRUNCATED plus one. A reflective pass over the public int constants should find the values 0 through 103 with no gaps or duplicates. Spot checks should confirm that DATATYPE_OPTION_STEP resolves to the step title and that MESSAGE_NO_END_NAME has not moved. A second check should format each of entries 101 to 103 with MessageFormat and assert that every argument appears in the output and that no literal text was swallowed by quoting. A third should collect the ampersanded letters of entries 90 to 94 and 95 and assert they are distinct ignoring case.

I am deliberately not touching the existing wording, even where it could be better. Entry 85's "the cardinality of its ends do not conform" is an example. The transformation log and any saved comments already carry that text, so rewording it belongs to a separate change. The datatype text is added only as bundle content. How the step is laid out, ordered among the other steps, and validated is left to the wizard code that will consume these constants.

@@ -2,10 +2,12 @@
  * Supplies the English text for the wizard that builds offline database objects from a UML class
  * model, with each message indexed by an integer constant. Each constant is the position of its
  * message in the private contents array, which getContents passes to the ArrayResourceBundle base
- * class. DBTransformArb_de declares the same constants with the same values, 0 through 86, and
- * fills the same positions with German text. Messages fall into wizard labels and descriptions,
- * log wording, and templates whose %1s-style or {0}-style slots are filled by the code that uses
- * them.
+ * class. DBTransformArb_de declares the constants 0 through 86 with the same values and fills
+ * those positions with German text. Entries 87 to 103, the text for the datatype options step
+ * and its log and warning wording, are English only so far; the German bundle has to gain the
+ * same positions before any code reads them under a German locale. Messages fall into wizard
+ * labels and descriptions, log wording, and templates whose %1s-style or {0}-style slots are
+ * filled by the code that uses them.
  */
 package oracle.jdeveloper.dbmodeler.transform.res;
 
@@ -20,7 +22,7 @@
 {
   /**
    * Numbering is positional and has no gaps: a constant's value is the index of its string. A new
-   * message is either appended at the end of contents with the next number, 87, or every constant
+   * message is either appended at the end of contents with the next number, 104, or every constant
    * after the insertion point is renumbered, in both bundles.
    */
   public static final int DROP_TITLE                        = 0;
@@ -153,9 +155,46 @@
   public static final int WARNING_TOO_MANY_ENDS             = 84;
   public static final int WARNING_CARDINALITY_NOT_SUPPORTED = 85;
   public static final int MESSAGE_NO_END_NAME               = 86;
+  /**
+   * Entries 87 to 97 are the labels of the datatype options step, meant to sit between the class
+   * options and the preview. Entry 90 switches the mapping of UML primitive types on, and entries
+   * 91 and 92 are the two alternative rules for attributes whose type is not recognized. Like the
+   * schema choices, the option and field labels mark one letter with an ampersand, and the letters
+   * on this page are chosen not to clash: M, u, S, l, r and T. Entries 87 to 89 and the two table
+   * column headers at 96 and 97 carry no marker.
+   */
+  public static final int DATATYPE_OPTION_STEP              = 87;
+  public static final int DATATYPE_OPTION_DESC              = 88;
+  public static final int DATATYPE_OPTION_LABEL             = 89;
+  public static final int DATATYPE_OPTION_MAP               = 90;
+  public static final int DATATYPE_OPTION_UNKNOWN_AS_STRING = 91;
+  public static final int DATATYPE_OPTION_UNKNOWN_SKIP      = 92;
+  public static final int DATATYPE_STRING_LENGTH            = 93;
+  public static final int DATATYPE_NUMBER_PRECISION         = 94;
+  public static final int DATATYPE_MAPPING_LABEL            = 95;
+  public static final int DATATYPE_MAPPING_UML_COLUMN       = 96;
+  public static final int DATATYPE_MAPPING_DB_COLUMN        = 97;
+  /**
+   * Entries 98 and 99 are shown as they stand when the default length or precision field holds
+   * something other than a positive whole number; like entry 8 they have no slots.
+   */
+  public static final int ERROR_INVALID_STRING_LENGTH       = 98;
+  public static final int ERROR_INVALID_NUMBER_PRECISION    = 99;
+  /**
+   * Entry 100 is a log template in the %1s style of entries 67 to 69: the column name, the chosen
+   * datatype and the UML type it came from, in that order.
+   */
+  public static final int DATATYPE_MESSAGE                  = 100;
+  /**
+   * Entries 101 to 103 use {0}-style MessageFormat arguments, as entries 83 to 86 do. Their
+   * wording avoids apostrophes; a later rewording that needs one must double it.
+   */
+  public static final int WARNING_UNMAPPED_TYPE             = 101;
+  public static final int WARNING_ATTRIBUTE_SKIPPED         = 102;
+  public static final int WARNING_LENGTH_TRUNCATED          = 103;
   
   /**
-   * Returns the static contents array itself, not a copy, so the base class reads exactly the 87
+   * Returns the static contents array itself, not a copy, so the base class reads exactly the 104
    * strings declared below.
    */
   protected Object[] getContents() 
@@ -167,7 +206,7 @@
 
   /**
    * Each element lines up with one constant above. Literals joined with + form a single element,
-   * and the trailing comma after the last message adds no 88th element.
+   * and the trailing comma after the last message adds no 105th element.
    */
   private static final Object[] contents = new Object[]
   {
@@ -273,5 +312,43 @@
     "Association {0} cannot be transformed because the cardinality of its ends do not conform to something recognizable in the offline database",
     // MESSAGE_NO_END_NAME
     "No Association End Name for Association {0}. Using primary key column name for the foreign key column name.",
+    // DATATYPE_OPTION_STEP
+    "Set Datatype Options",
+    // DATATYPE_OPTION_DESC
+    "Specify how the transform operation should convert the types of UML " +
+    "attributes into column datatypes.",
+    // DATATYPE_OPTION_LABEL
+    "Rule for UML attribute types",
+    // DATATYPE_OPTION_MAP
+    "&Map UML primitive types to database datatypes",
+    // DATATYPE_OPTION_UNKNOWN_AS_STRING
+    "Treat attributes with &unrecognized types as character data",
+    // DATATYPE_OPTION_UNKNOWN_SKIP
+    "&Skip attributes with unrecognized types",
+    // DATATYPE_STRING_LENGTH
+    "Default character &length:",
+    // DATATYPE_NUMBER_PRECISION
+    "Default numeric p&recision:",
+    // DATATYPE_MAPPING_LABEL
+    "&Type mappings:",
+    // DATATYPE_MAPPING_UML_COLUMN
+    "UML Type",
+    // DATATYPE_MAPPING_DB_COLUMN
+    "Database Datatype",
+    // ERROR_INVALID_STRING_LENGTH
+    "Please enter a whole number greater than zero for the default character length.",
+    // ERROR_INVALID_NUMBER_PRECISION
+    "Please enter a whole number greater than zero for the default numeric precision.",
+    // DATATYPE_MESSAGE
+    "Column %1s given datatype %2s for UML type %3s.",
+    // WARNING_UNMAPPED_TYPE
+    "Attribute {0} in class {1} has type {2}, which has no database datatype mapping. " +
+    "Using {3} instead.",
+    // WARNING_ATTRIBUTE_SKIPPED
+    "Attribute {0} in class {1} was not transformed because its type {2} has no database " +
+    "datatype mapping.",
+    // WARNING_LENGTH_TRUNCATED
+    "Attribute {0} in class {1} has a length of {2}, which exceeds the maximum for datatype {3}. " +
+    "Using {4} instead.",
   };
 }
